Every call to launchLoadFlow or showLoadedInterstitial while an interstitial is held sends a new asynchronous loaded-state query, even when one is already waiting for its answer. The game calls launchLoadFlow repeatedly, and the extra answers are thrown away. Only one query should be outstanding at a time.

When an interstitial is held, launchLoadFlow sets loadStateLoadFlowCheck and showLoadedInterstitial sets loadStateShowCheck, and each then calls loadFlowInterstitial.isLoaded(interstitialDelegate). The onLoadedState handler copies both flags, clears them, and acts on the copies. So the first answer that arrives serves every flag set before it, and any later answer finds both flags false and does nothing. Each extra isLoaded call is a round trip into the ad backend whose answer is discarded. The game probably calls launchLoadFlow on every restart or game over, so rapid calls stack up these useless queries.

The fix is to ask the interstitial only when neither flag is already set. If a query is outstanding, the caller just sets its own flag and lets the pending answer handle it. The flags already record which requests an answer belongs to, so I need no new state: a query is pending exactly when loadStateLoadFlowCheck or loadStateShowCheck is true. I read that before setting the caller's flag. I rejected a separate pending counter because it would duplicate what the flags already say. I also rejected caching the last loaded answer, because the handler deliberately re-checks state that may have changed since.

Take launch then show before any answer comes back. Today that makes two isLoaded calls. The first answer sees both flags set, clears both flags and then shows the interstitial (show wins), and the second answer does nothing. With the new lines, only the first isLoaded call is made, and that single answer still shows the interstitial. Three launchLoadFlow calls in a row today make three queries and one restart decision. After the change they make one query and the same decision. If isLoaded answers synchronously, the flags are cleared before the call returns, so the next request sees nothing pending and asks again, just as it does now.

This relies on every isLoaded call eventually reaching onLoadedState. If a backend never answers, the flags stay set and later requests stop re-asking. That still needs to be checked against the interstitial implementations. The field comment has to describe the new meaning of the flags. A test should count isLoaded calls on a fake interstitial that defers its answer, asserting one call for launch plus show, and that a show still happens.

@@ -20,7 +20,8 @@
     private boolean restartLoadFlow;
     /**
      * Say which request an onLoadedState answer belongs to. If both are set, the show check wins
-     * and the load-flow check is dropped.
+     * and the load-flow check is dropped. While either is set an answer is outstanding, so a new
+     * request only sets its flag instead of asking the interstitial again.
      */
     private boolean loadStateLoadFlowCheck;
     private boolean loadStateShowCheck;
@@ -135,9 +136,13 @@
                 startLoadFlow();
             } else {
                 // An already loaded interstitial is kept rather than reloaded. onLoadedState
-                // restarts the flow if it has unloaded or left the list.
+                // restarts the flow if it has unloaded or left the list. A pending answer also
+                // serves this request, so the interstitial is only asked when none is outstanding.
+                boolean checkPending = loadStateLoadFlowCheck || loadStateShowCheck;
                 loadStateLoadFlowCheck = true;
-                loadFlowInterstitial.isLoaded(interstitialDelegate);
+                if (!checkPending) {
+                    loadFlowInterstitial.isLoaded(interstitialDelegate);
+                }
             }
         }
     }
@@ -161,8 +166,12 @@
      */
     public void showLoadedInterstitial() {
         if (loadFlowInterstitial != null) {
+            // A pending answer also serves this request, and the show check wins over the other.
+            boolean checkPending = loadStateLoadFlowCheck || loadStateShowCheck;
             loadStateShowCheck = true;
-            loadFlowInterstitial.isLoaded(interstitialDelegate);
+            if (!checkPending) {
+                loadFlowInterstitial.isLoaded(interstitialDelegate);
+            }
         }
     }
 
